Promoting a recruit to governor is split into a check and a setup step, but setup trusts a check that may be stale. If two recruits pass the check for the same claim, or the recruit walks onto another claim before setup runs, setup overwrites the office and can leave a governor without it. The check also frees a dead governor's office even when no promotion follows. Setup should check everything again before it spawns anything and report whether it succeeded. The check should leave governor records untouched, so the office is released only when a promotion actually happens.

Today `validate` works through a fixed series of refusals. The recruit must belong to the player and must not be in a garrison. It must stand in the overworld on a claim. The player must own that claim and belong to its owning faction. Finally the claim's office must be free. Each refusal sends the player a chat message and returns `null`. On success `validate` returns the claim, and a caller is expected to build a `GovernorEntity` and pass everything to `setup`. `setup` then copies the recruit's position into the governor, removes the recruit, spawns the governor and writes the governor into the claim's `ClaimGovernorData` with `setGovernor`.

The weakness sits in the gap between those two calls. The comment next to `setGovernor` says it plainly: it "overwrites whatever governor the record holds, relying on validate just before". Nothing in `setup` enforces that reliance. Suppose the player validates two recruits standing on the same ungoverned claim before either setup runs. Both validations find an empty record, so both return the claim. The first setup installs governor A. The second setup installs governor B and overwrites A in the record. Governor A is still spawned, still carries `setGovernedClaim` for that claim, and no longer holds the office. That leaves an orphan governor that the record does not know about.

The same happens in space as well as in time. `setup` takes the home and hold positions from wherever the recruit stands at that moment, and it never asks which claim that position lies on. A recruit validated on claim A that has walked onto claim B gets a governor for A whose home lies in B. If the recruit has died or been despawned in the meantime, `setup` still calls `m_146870_` on it and spawns the governor. It also still writes the record. Ownership can change too: a recruit put into a garrison or handed to someone else after validation is replaced all the same.

The second issue points the other way. `validate` has a side effect. When the record holds a governor whose entity is found in the level but is no longer alive, `validate` calls `clearGovernor` right away, and the comment admits the office is freed "even if setup never runs". A check that mutates saved data is awkward. Calling it just to ask "could this recruit be promoted?" changes the record, and the release of the office no longer matches an actual promotion.

I want `setup` to repeat every check before it touches the world. I also want the office release to move out of `validate` and into `setup`, right before the new governor is recorded. To avoid copying the whole series of checks, I split the checks into private helpers that both methods call. `checkRecruit` covers the owner and garrison test and sends `promote_not_own`. `claimUnder` returns the claim under the recruit, or `null` outside the overworld. `checkClaim` covers claim ownership, faction membership and the office, and sends `promote_not_owner`, `promote_not_in_faction` or `promote_has_governor` as before. `isGovernorDead` keeps the existing rule intact: only a governor entity that is found and is not alive frees the office. An entity that is not found keeps it, just as the old comment says.

An alternative the code suggests is to have `setup` simply call `validate` again. That does not fit well. `validate` looks up the claim afresh, but `setup` must also confirm that this claim is still the one it was handed. `setup` also needs the office check without the old clearing. So the claim comparison lives in `setup` itself: it takes `claimUnder(recruit)` and compares its `getUUID()` with the passed claim's. A mismatch or `null` sends the existing `promote_no_claim` message, the same text `validate` uses when the recruit stands on no claim. I reuse existing translation keys throughout, so no language file needs new entries.

`setup` now needs a way to tell its caller that it refused. I change its return type from `void` to `boolean`. It returns `false` on every refusal, including a missing manager, and `true` after the promoted message. No caller turned up in the search. Any call used as a plain statement still compiles, so existing calls keep working. A caller that wants to discard the governor entity it built can now check the result. On refusal nothing is spawned and the recruit is left in place, because all checks run before `m_146870_` and `m_7967_`.

Besides the missing manager, there is one refusal without a message: a recruit that is no longer alive (`m_6084_` is false). At that point the player has no recruit to be told about, and no existing key fits. I keep that case silent, in line with the silent refusal when the manager is missing.

The order inside `setup` matters. First the manager, then whether the recruit is alive, then `checkRecruit`, then the claim comparison. After that comes the cast to `ServerLevel`, which `validate` also made, and then `checkClaim`. Only when all of these pass does it fetch the record with `getOrCreate`. If the record still holds a governor at that point, `checkClaim` has just judged that governor dead, so `clearGovernor` is safe there. I fetch `data` before the spawn and reuse it for `setGovernor`. The comment next to `setGovernor` now says the office was checked and released above, instead of claiming it relies on `validate`. The remark about `appoint` stays, since the method still records no governor level and resets no controller.

Inside `validate` the behaviour the player sees does not change. The same checks run in the same order and send the same messages. The only difference is that a dead governor is no longer cleared there; the claim is simply returned. The Javadoc of `validate` gains a sentence saying that it clears no governor and that `setup` releases a dead one. `validate` still calls `getOrCreate` through `checkClaim`, so an empty record may still be created for a claim that was never governed, as before. That call stores no governor.

Take the two-recruit case as a concrete example. Today recruit 1 and recruit 2 both pass `validate` on claim "Harbor". The first `setup` records governor A. The second records governor B, and A is left holding a claim reference it no longer owns. Under the new lines the second `setup` reaches `checkClaim` and finds `hasGovernor()` true. `level.m_8791_` returns the living entity A, so `isGovernorDead` is false. The player gets `promote_has_governor` with "Harbor" and A's name, `setup` returns `false`, and recruit 2 stays a recruit.

Now take a dead governor. The record for claim "Mill" holds governor G, whose entity is still in the level but not alive. Today `validate` clears G at once and returns the claim, even if the caller then drops the promotion. Under the new lines `validate` returns the claim and G stays in the record. When `setup` runs, `checkClaim` passes because G is dead, `clearGovernor` runs, and after the spawn `setGovernor` writes the new governor. If `setup` never runs, the record still names G, and the next `validate` again judges it dead.

Tests should pin down several things. Two validations followed by two setups on one claim must leave exactly one governor in the world and in the record, with the second setup returning `false`. A recruit moved to a different claim between the calls must make `setup` return `false` with `promote_no_claim` and must not be removed. A recruit that died in between must make `setup` return `false` silently. `validate` on a claim with a dead governor must leave `hasGovernor()` true. A full promotion over a dead governor must end with the new governor's id in the record. A test should also confirm that an unloaded governor, one not found by `m_8791_`, still blocks both methods.

@@ -28,7 +28,8 @@
 
     /**
      * Checks whether the promotion is permitted. Returns the claim on success, otherwise tells
-     * the player why and returns {@code null}.
+     * the player why and returns {@code null}. It clears no governor; a dead governor's office is
+     * released by {@link #setup} when the promotion actually happens.
      */
     @Nullable
     public static RecruitsClaim validate(AbstractRecruitEntity recruit, ServerPlayer player) {
@@ -38,68 +39,121 @@
             return null;
         }
 
-        // only own recruits outside a garrison can be promoted
-        if (!player.m_20148_().equals(recruit.getOwnerUUID()) || recruit.isGarrison()) {
-            player.m_213846_(Component.m_237110_("chat.recruits.governor.promote_not_own",
-                    recruit.m_7755_().getString()));
+        if (!checkRecruit(recruit, player)) {
             return null;
         }
 
         // Another dimension is reported with the same no-claim message.
-        if (recruit.m_20193_().m_46472_() != Level.f_46428_) {
-            player.m_213846_(Component.m_237115_("chat.recruits.governor.promote_no_claim"));
-            return null;
-        }
-
-        RecruitsClaim claim = GovernorManager.getClaimAt(recruit.m_20193_(), recruit.m_20183_());
+        RecruitsClaim claim = claimUnder(recruit);
         if (claim == null) {
             player.m_213846_(Component.m_237115_("chat.recruits.governor.promote_no_claim"));
             return null;
         }
 
-        if (!GovernorManager.isClaimOwner(claim, player.m_20148_())) {
-            player.m_213846_(Component.m_237110_("chat.recruits.governor.promote_not_owner", claim.getName()));
+        if (!checkClaim(manager, (ServerLevel) recruit.m_20193_(), claim, player)) {
             return null;
-        }
-
-        // the claim needs an owning faction that the player belongs to
-        if (claim.getOwnerFaction() == null || !GovernorManager.isFactionMember(claim.getOwnerFactionStringID(), player.m_20148_())) {
-            player.m_213846_(Component.m_237110_("chat.recruits.governor.promote_not_in_faction", claim.getName()));
-            return null;
-        }
-
-        // A claim that was never governed gets an empty record here.
-        ClaimGovernorData existing = manager.getOrCreate(claim.getUUID());
-        if (existing.hasGovernor()) {
-            // only a dead governor frees the office; an unloaded one still holds it
-            ServerLevel level = (ServerLevel) recruit.m_20193_();
-            // A governor not found in this level falls to the refusal branch and keeps the office.
-            Entity entity = level.m_8791_(existing.getGovernorId());
-            if (entity != null && !entity.m_6084_()) {
-                // This is cleared during validation, so the dead governor's office is freed even
-                // if setup never runs.
-                existing.clearGovernor();
-            } else {
-                player.m_213846_(Component.m_237110_("chat.recruits.governor.promote_has_governor",
-                        claim.getName(), existing.getGovernorName()));
-                return null;
-            }
         }
 
         return claim;
     }
 
     /**
+     * Checks that the player owns the recruit and that it is not in a garrison.
+     */
+    private static boolean checkRecruit(AbstractRecruitEntity recruit, ServerPlayer player) {
+        // only own recruits outside a garrison can be promoted
+        if (!player.m_20148_().equals(recruit.getOwnerUUID()) || recruit.isGarrison()) {
+            player.m_213846_(Component.m_237110_("chat.recruits.governor.promote_not_own",
+                    recruit.m_7755_().getString()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the claim the recruit stands on, or {@code null} outside the overworld or any claim.
+     */
+    @Nullable
+    private static RecruitsClaim claimUnder(AbstractRecruitEntity recruit) {
+        if (recruit.m_20193_().m_46472_() != Level.f_46428_) {
+            return null;
+        }
+        return GovernorManager.getClaimAt(recruit.m_20193_(), recruit.m_20183_());
+    }
+
+    /**
+     * Checks claim ownership, faction membership and the office, telling the player why on
+     * failure. It changes no governor record.
+     */
+    private static boolean checkClaim(GovernorManager manager, ServerLevel level, RecruitsClaim claim, ServerPlayer player) {
+        if (!GovernorManager.isClaimOwner(claim, player.m_20148_())) {
+            player.m_213846_(Component.m_237110_("chat.recruits.governor.promote_not_owner", claim.getName()));
+            return false;
+        }
+
+        // the claim needs an owning faction that the player belongs to
+        if (claim.getOwnerFaction() == null || !GovernorManager.isFactionMember(claim.getOwnerFactionStringID(), player.m_20148_())) {
+            player.m_213846_(Component.m_237110_("chat.recruits.governor.promote_not_in_faction", claim.getName()));
+            return false;
+        }
+
+        // A claim that was never governed gets an empty record here.
+        ClaimGovernorData existing = manager.getOrCreate(claim.getUUID());
+        if (existing.hasGovernor() && !isGovernorDead(level, existing)) {
+            player.m_213846_(Component.m_237110_("chat.recruits.governor.promote_has_governor",
+                    claim.getName(), existing.getGovernorName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a dead governor frees the office; an unloaded one still holds it.
+     */
+    private static boolean isGovernorDead(ServerLevel level, ClaimGovernorData data) {
+        // A governor not found in this level counts as alive and keeps the office.
+        Entity entity = level.m_8791_(data.getGovernorId());
+        return entity != null && !entity.m_6084_();
+    }
+
+    /**
      * Performs the promotion on a validated claim: the governor replaces the recruit and takes
-     * the claim's office, with the recruit's position as home.
+     * the claim's office, with the recruit's position as home. The recruit, the claim under it
+     * and the office are checked again first, since they may have changed after validation;
+     * returns {@code false} and spawns nothing when any check fails.
      */
-    public static void setup(GovernorEntity governor, AbstractRecruitEntity recruit, RecruitsClaim claim, ServerPlayer player) {
+    public static boolean setup(GovernorEntity governor, AbstractRecruitEntity recruit, RecruitsClaim claim, ServerPlayer player) {
         GovernorManager manager = GovernorManager.get();
         if (manager == null) {
-            return;
+            return false;
+        }
+
+        // a recruit that died or was removed since validation cannot be replaced
+        if (!recruit.m_6084_()) {
+            return false;
+        }
+        if (!checkRecruit(recruit, player)) {
+            return false;
+        }
+
+        // the recruit must still stand on the validated claim
+        RecruitsClaim current = claimUnder(recruit);
+        if (current == null || !current.getUUID().equals(claim.getUUID())) {
+            player.m_213846_(Component.m_237115_("chat.recruits.governor.promote_no_claim"));
+            return false;
         }
 
         ServerLevel level = (ServerLevel) recruit.m_20193_();
+        if (!checkClaim(manager, level, claim, player)) {
+            return false;
+        }
+
+        // the office is free here; a dead governor's record is released only now
+        ClaimGovernorData data = manager.getOrCreate(claim.getUUID());
+        if (data.hasGovernor()) {
+            data.clearGovernor();
+        }
+
         UUID groupUUID = recruit.getGroup();
 
         // the governor belongs to no group and does not take orders
@@ -117,8 +171,7 @@
         recruit.m_146870_();
         level.m_7967_(governor);
 
-        ClaimGovernorData data = manager.getOrCreate(claim.getUUID());
-        // This overwrites whatever governor the record holds, relying on validate just before.
+        // The office was checked and released above, so this records the only governor.
         // Unlike appoint, it records no governor level and does not reset the controller.
         data.setGovernor(governor.m_20148_(), player.m_20148_(), governor.m_7755_().getString());
 
@@ -130,5 +183,6 @@
         
         player.m_213846_(Component.m_237110_("chat.recruits.governor.promoted",
                 governor.m_7755_().getString(), claim.getName()));
+        return true;
     }
 }
